Every encode method in Base64Serializer spells out the same serialization and Base64 steps for itself, and every decode method repeats the reverse, so the one text format they share is written down ten times. Small differences have already crept in between the map pair and the list pairs, and all the encoders read the buffer before the object stream is closed. Make the format live in a single place for each direction, with the stream finished before its bytes are used. Signatures, exceptions and the produced text must stay as they are, since stored values have to remain readable.

The class offers five encode and decode pairs: map list, string list, object list, offline map list and single map. Each encoder creates a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the argument, Base64-encodes the buffer with Base64.DEFAULT and closes the stream. Each decoder runs the same steps backwards. The only thing that really differs between the pairs is the declared type in the signature and the cast on the way out.

That makes the format an agreement between ten separate method bodies rather than one piece of code. If somebody changes the Base64 flag or the way the stream is handled in one encoder and forgets its decoder, or forgets the other four encoders, nothing in the compiler objects. The mistake shows only when some saved string no longer reads back, which is a bad moment to learn about it.

The copies have in fact started to differ. The list encoders call their buffer byteArrayOutputStream and close only the object stream, while encodeMap calls it baos and closes both. On the reading side, decodeMap closes the ByteArrayInputStream as well, and the list decoders do not. None of this changes a result, because closing an in-memory stream has no effect, but a reader has to stop and work that out each time.

There is also one ordering habit I want to correct while the code comes together. All five encoders call toByteArray first and close the ObjectOutputStream afterwards. ObjectOutputStream buffers internally, so this is correct only because a top-level writeObject hands its bytes on before it returns. That holds in practice, but it is a detail of the stream implementation, and closing the stream first is the order that does not lean on it.

So I add two private methods, encodeObject and decodeObject. The first takes any object and returns the Base64 text; the second takes the text and returns whatever object was stored. The five public encoders each become a single return, and the five public decoders keep only their cast. The Base64 flag and the stream handling then stand once for each direction, next to each other, where a change to one makes the other hard to miss.

I consider making the reading helper generic, so that it returns T and the casts vanish from the public methods. I decide against it. A cast to T inside the helper is erased and checks nothing there; the real check would move to wherever the compiler inserts one. Returning Object and keeping the explicit cast in each public decoder leaves the check where the comments already describe it, and keeps the unchecked warning suppressed on one local variable at a time.

Another possibility is to let the list decoders call one another, since the element type is erased anyway. That would compile with enough casting through raw types, but it would suggest that one list type is the basic one and the others are variations of it. A neutral pair of helpers working on Object says more plainly what is shared, and it serves the map pair in the same way.

In both helpers the close sits in a finally block. Today a failing writeObject or readObject skips the close entirely. For streams that live in memory nothing is leaked that the garbage collector does not take back, so I do not claim a bug here; but with one copy instead of five the tidy form costs almost nothing. The close on a byte array stream has no reason to fail, so I do not expect it to hide the first exception.

The text itself must not move, because these strings are meant to be kept where only strings are stored, and values saved earlier have to decode later. Closing the object stream before reading the buffer adds nothing after a completed top-level write: there are no pending bytes left to flush, and close writes no trailer. The flag remains Base64.DEFAULT, and the conversions between bytes and strings remain the same constructor and the same getBytes call.

A small input shows this. For encodeStringList(null) the stream holds the header bytes AC ED 00 05 followed by 70, the marker for a null reference. Encoded with the default flag that is rO0ABXA= and a line break. The present lines return exactly this, and the new lines do too. Passing that text to decodeStringList or to decodeMap gives null before and after, since a null reference passes either cast.

A failing input matters as much. If I encode an ArrayList holding the string "a" and give the text to decodeMap, the present code reads an ArrayList and fails with ClassCastException at the cast to HashMap. With the new lines decodeObject returns the ArrayList without complaint, and the cast in decodeMap fails with the same exception. Likewise, a map holding a plain new Object() makes encodeMap throw NotSerializableException out of writeObject in both forms, and no text is returned.

The remaining exceptions keep their sources. A null string still fails with NullPointerException at getBytes, now one call deeper, and invalid Base64 is still rejected by Base64.decode before any stream is created. The declared exceptions on the public methods are untouched, so callers compile as they do now. The settings and report type screens and AppUtils all go through the map methods or their serialize and deserialize counterparts, so the map pair is the one I check most carefully.

One comment has to follow. The text above encodeMap explains that closing the ByteArrayOutputStream afterwards does not affect the bytes already taken. With the stream closed first, and no separate close of the buffer, that sentence describes something that no longer happens, so it goes, and the statement that the map shares the list format stays. The reason for the new order belongs on encodeObject, where the order is decided.

A test should pin the format, not merely the round trip, because a round trip would still pass if both helpers changed together. I would fix the exact text for a null list, decode a saved string for a small map, and send a value through each of the five pairs. Beyond that I would assert the ClassCastException for a list read as a map and the NotSerializableException for an unserializable value. Since Base64 comes from android.util, such tests need a device or a real implementation of that class to run against.

@@ -24,21 +24,52 @@
 public class Base64Serializer {
 	
 	/**
+	 * The writing half of the format shared by all encode methods. The object stream is closed
+	 * before the buffer is read, so the text never depends on what writeObject has already
+	 * handed on. A null argument is written as a null reference.
+	 */
+	private static String encodeObject(Object obj) throws IOException{
+		//实例化一个ByteArrayOutputStream字节输出流
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		//获取对象输出流
+		ObjectOutputStream out = new ObjectOutputStream(byteArrayOutputStream);
+		try {
+			//将对象写入到对象输出流
+			out.writeObject(obj);
+		} finally {
+			//关闭对象输出流
+			out.close();
+		}
+		//使用base64进行编码
+		return new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+	}
+	
+	/**
+	 * The reading half of the format. The stored object is returned as it is; each decode method
+	 * casts it to its own declared type.
+	 */
+	private static Object decodeObject(String base64EncodedStr) throws StreamCorruptedException, IOException, ClassNotFoundException{
+		//对base64字符串进行解码
+		byte[] decoded = Base64.decode(base64EncodedStr.getBytes(), Base64.DEFAULT);
+		//获取对象输入流
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(decoded));
+		try {
+			//从对象输入流读取对象
+			return in.readObject();
+		} finally {
+			//关闭对象输入流
+			in.close();
+		}
+	}
+	
+	/**
 	 * Every map in the list, and every value in each map, must be Serializable, or writeObject
 	 * throws NotSerializableException before any text is produced. A null list is written as a
 	 * null reference and decodes back to null.
 	 */
 	public static String encodeMapList(List<HashMap<String, Object>> obj) throws IOException{         
-		//实例化一个ByteArrayOutputStream字节输出流    
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();           
-		//获取对象输出流    
-		ObjectOutputStream out = new ObjectOutputStream(byteArrayOutputStream);           
-		//将对象写入到对象输出流    
-		out.writeObject(obj);        
-		//使用base64进行编码    
-		String Serialized = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));           
-		out.close();           
-		return Serialized;    }
+		return encodeObject(obj);
+	}
 	
     /**
      * The cast checks only that the stored object is a List. Element types are erased, so a list
@@ -48,48 +79,22 @@
      */
     public static List<HashMap<String, Object>> decodeMapList(String base64EncodedStr) throws StreamCorruptedException, IOException, ClassNotFoundException{    
 		
-		//对base64字符串进行解码    
-		byte[] decoded = Base64.decode(base64EncodedStr.getBytes(), Base64.DEFAULT);           
-		//实例化ByteArrayInputStream字节输入流    
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decoded);          
-		//获取对象输入流    
-		ObjectInputStream in = new ObjectInputStream(byteArrayInputStream);           
-		//从对象输入流读取对象    
 		@SuppressWarnings("unchecked")
-		List<HashMap<String, Object>> returnValue = (List<HashMap<String, Object>>) in.readObject();    
-		//关闭对象输入流    
-		in.close();          
+		List<HashMap<String, Object>> returnValue = (List<HashMap<String, Object>>) decodeObject(base64EncodedStr);
 		return returnValue;    
 	}
     
 	public static String encodeStringList(List<String> obj) throws IOException{         
-		//实例化一个ByteArrayOutputStream字节输出流    
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();           
-		//获取对象输出流    
-		ObjectOutputStream out = new ObjectOutputStream(byteArrayOutputStream);           
-		//将对象写入到对象输出流    
-		out.writeObject(obj);        
-		//使用base64进行编码    
-		String Serialized = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));           
-		out.close();           
-		return Serialized;    }
+		return encodeObject(obj);
+	}
 	
 	/**
 	 * Because generics are erased, text from encodeObjectList whose elements are all strings also
 	 * reads back here.
 	 */
 	public static List<String> decodeStringList(String base64EncodedStr) throws StreamCorruptedException, IOException, ClassNotFoundException{    
-		//对base64字符串进行解码    
-		byte[] decoded = Base64.decode(base64EncodedStr.getBytes(), Base64.DEFAULT);           
-		//实例化ByteArrayInputStream字节输入流    
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decoded);          
-		//获取对象输入流    
-		ObjectInputStream in = new ObjectInputStream(byteArrayInputStream);           
-		//从对象输入流读取对象    
 		@SuppressWarnings("unchecked")
-		List<String> returnValue = (List<String>) in.readObject();    
-		//关闭对象输入流    
-		in.close();          
+		List<String> returnValue = (List<String>) decodeObject(base64EncodedStr);
 		return returnValue;    
 	}
 	
@@ -97,33 +102,16 @@
 	 * Elements may be of mixed types, but each must be Serializable.
 	 */
 	public static String encodeObjectList(List<Object> obj) throws IOException{         
-		//实例化一个ByteArrayOutputStream字节输出流    
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();           
-		//获取对象输出流    
-		ObjectOutputStream out = new ObjectOutputStream(byteArrayOutputStream);           
-		//将对象写入到对象输出流    
-		out.writeObject(obj);        
-		//使用base64进行编码    
-		String Serialized = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));           
-		out.close();           
-		return Serialized;    }
+		return encodeObject(obj);
+	}
 	
 	/**
 	 * Elements come back as the classes they were written with, and callers cast each one
 	 * themselves.
 	 */
 	public static List<Object> decodeObjectList(String base64EncodedStr) throws StreamCorruptedException, IOException, ClassNotFoundException{    
-		//对base64字符串进行解码    
-		byte[] decoded = Base64.decode(base64EncodedStr.getBytes(), Base64.DEFAULT);           
-		//实例化ByteArrayInputStream字节输入流    
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decoded);          
-		//获取对象输入流    
-		ObjectInputStream in = new ObjectInputStream(byteArrayInputStream);           
-		//从对象输入流读取对象    
 		@SuppressWarnings("unchecked")
-		List<Object> returnValue = (List<Object>) in.readObject();    
-		//关闭对象输入流    
-		in.close();          
+		List<Object> returnValue = (List<Object>) decodeObject(base64EncodedStr);
 		return returnValue;    
 	}
 	
@@ -132,47 +120,20 @@
 	 * serialVersionUID differs, text stored earlier fails to decode with InvalidClassException.
 	 */
 	public static String encodeOfflineMapList(List<OfflineMapData> obj) throws IOException{         
-		//实例化一个ByteArrayOutputStream字节输出流    
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();           
-		//获取对象输出流    
-		ObjectOutputStream out = new ObjectOutputStream(byteArrayOutputStream);           
-		//将对象写入到对象输出流    
-		out.writeObject(obj);        
-		//使用base64进行编码    
-		String Serialized = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));           
-		out.close();           
-		return Serialized;    }
+		return encodeObject(obj);
+	}
 	
 	public static List<OfflineMapData> decodeOfflineMapList(String base64EncodedStr) throws StreamCorruptedException, IOException, ClassNotFoundException{    
-		//对base64字符串进行解码    
-		byte[] decoded = Base64.decode(base64EncodedStr.getBytes(), Base64.DEFAULT);           
-		//实例化ByteArrayInputStream字节输入流    
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decoded);          
-		//获取对象输入流    
-		ObjectInputStream in = new ObjectInputStream(byteArrayInputStream);           
-		//从对象输入流读取对象    
 		@SuppressWarnings("unchecked")
-		List<OfflineMapData> returnValue = (List<OfflineMapData>) in.readObject();    
-		//关闭对象输入流    
-		in.close();          
+		List<OfflineMapData> returnValue = (List<OfflineMapData>) decodeObject(base64EncodedStr);
 		return returnValue;    
 	}
 	
 	/**
-	 * Same format as the list encoders, but for a single map. Closing the ByteArrayOutputStream
-	 * afterwards has no effect on the bytes already taken.
+	 * Same format as the list encoders, but for a single map.
 	 */
 	public static String encodeMap(HashMap<String, Object> obj) throws IOException{
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(baos);
-		out.writeObject(obj);
-		
-		String returnValue = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-		
-		out.close();
-		baos.close();
-		
-		return returnValue;
+		return encodeObject(obj);
 	}
 	
 	/**
@@ -180,19 +141,8 @@
 	 * types are not checked.
 	 */
 	public static HashMap<String, Object> decodeMap(String base64EncodedStr) throws StreamCorruptedException, IOException, ClassNotFoundException{
-		//对base64字符串进行解码    
-		byte[] decoded = Base64.decode(base64EncodedStr.getBytes(), Base64.DEFAULT);           
-		//实例化ByteArrayInputStream字节输入流    
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decoded);          
-		//获取对象输入流    
-		ObjectInputStream in = new ObjectInputStream(byteArrayInputStream);           
-		//从对象输入流读取对象    
 		@SuppressWarnings("unchecked")
-		HashMap<String, Object> returnValue = (HashMap<String, Object>) in.readObject();
-		
-		//关闭对象输入流    
-		in.close();  
-		byteArrayInputStream.close();
+		HashMap<String, Object> returnValue = (HashMap<String, Object>) decodeObject(base64EncodedStr);
 		
 		return returnValue;
 	}
